The shop search box can only be submitted by tapping the search button in the list header. Pressing the keyboard's search or Enter key does nothing, which feels broken on a search screen. That key should start the same search, with the same empty-name prompt and busy dialog.

Today the header's EditText ed_kwp is only read when btn_search is tapped. onClick, under the R.id.btn_search case, copies the text into shopName, shows the "请输入商铺名称" toast if it is empty, and otherwise shows the dialog and calls setLocaTion so the next fix runs setData. Nothing is attached to the edit box itself. The keyboard therefore shows whatever default action the layout gives it, and pressing it never submits. The user has to close the keyboard or reach past it to the button.

I want the keyboard action to go through exactly the same path as the button. Copying the empty check, the dialog and setLocaTion into a second place would let the two drift apart. Pulling the branch out into a new method would mean reshaping onClick as well. The smallest faithful route is to call onClick(btn_search) from an OnEditorActionListener. onClick switches on v.getId(), and btn_search carries R.id.btn_search, so it lands in the same case. I also set IME_ACTION_SEARCH and single-line on ed_kwp in code, because the keyboard only shows a search action for a single-line field. I don't want to rely on the header layout already doing this. A shop name has no reason to span lines.

Edge cases: some keyboards and hardware keyboards send an Enter KeyEvent rather than the search action id. I accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not fire twice. Any other action returns false, so default handling goes on. Pressing search repeatedly only calls dialog.show() on a dialog that is already showing, and restarts the one-shot fix, as repeated button taps already do. New imports are needed for KeyEvent and EditorInfo.

Example: with "咖啡" typed and the keyboard search key pressed, nothing happens today. With the listener in place, shopName becomes "咖啡", the dialog shows, and a fresh fix triggers setData. With an empty box, the key now shows the same "请输入商铺名称" toast the button shows. A test should pin down that the editor action leaves shopName set and the dialog showing, just as a btn_search click does.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,6 +147,21 @@
         ed_kwp = (EditText) HeaderView.findViewById(R.id.ed_kwp);
         btn_search = (TextView) HeaderView.findViewById(R.id.btn_search);
         btn_search.setOnClickListener(this);
+        // The keyboard's search (or Enter) key runs the same search as the button.
+        ed_kwp.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_kwp.setSingleLine(true);
+        ed_kwp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btn_search);
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog = new MyDialog(context);
         list=new ArrayList<>();
         adapter = new SearchShopListAdapter(context, list);
